This layout scales its children's sizes and margins written in px from the 1080 x 1920 design to the real screen. Its own padding is not scaled. A padding written in px on the layout itself stays at raw device pixels, so the content of subclasses such as the bottom tab and image button sits differently on every screen size while the children line up with the design.

The layout should treat its own px padding the same way it treats its children's px margins. Widths and left/right padding follow the width ratio. Top/bottom padding follows the height ratio. Padding in dp or sp stays as it is.

Today all scaling happens in `generateLayoutParams`. That method only ever sees a child's attribute set. It reads width, height and the five margin attributes through `LAYOUT_ATTRS`. It uses `DimenUtils.isPxVal` to decide whether a value was written in px. It converts the raw number with `pxOf` and scales it with `getPercentWidthSize` or `getPercentHeightSize`. The layout's own attribute set goes only to the `RelativeLayout` constructors. So a `padding="30px"` on the layout itself ends up as 30 device pixels on every screen. That breaks the promise of the class as soon as a subclass sets its padding in px. `BImageButton` and `BottomTab` both extend this class, so their inner spacing is probably affected.

The feature is to apply the same px rule to the layout's own padding at construction time. The constructors that receive an `AttributeSet` are the two-argument and three-argument ones. Both call super and then need one extra call. The one-argument constructor has no attributes, so it stays as it is.

I model the code on `scalePxValues` so it reads the same way. There is a second sorted attribute array, `PADDING_ATTRS`, with index constants. It holds `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Their ids run consecutively in that order, which keeps the sorting `obtainStyledAttributes` needs. A private `scaleOwnPadding` obtains the array, peeks each value, scales the px ones and recycles in a finally block, exactly like the existing method. I read the attributes again rather than trying to reverse the pixels `View` already computed. The raw `TypedValue` is the only place where the px unit is still known. A padding of 30 in px and one that became 30 after dp conversion look the same afterwards.

Precedence needs care. For padding, `View` probably lets the general `padding` attribute win over the individual sides. This is different from the comment on the margin block, which describes individual sides overriding. I follow the padding rule of `View`. If `padding` is present at all, only it is considered. If it is in px, all four sides are scaled. If it is in dp or sp, nothing is touched, because the individual sides were ignored by the view anyway. Only when `padding` is absent are the four sides looked at one by one. That way I never scale a side the view did not actually use.

I start from the current `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, so sides not given in px keep what the view already computed. I call `setPadding` only when at least one value was in px. A layout with dp padding or no padding therefore goes through no padding change at all. `setPadding` probably also resets relative start/end padding, so skipping it when nothing changed is the safer choice. A layout that mixes `paddingStart` with px physical sides is an edge case I leave to the view's own resolution afterwards.

Here is an example. Assume the screen is 720 px wide and 1280 px tall, so both ratios against 1080 x 1920 are two thirds. With `padding="30px"`, the present code leaves all four sides at 30. With the new code, left and right become Math.round(20.0) = 20 and top and bottom become 20 as well. With only `paddingTop="45px"` and `paddingLeft="16dp"` on a density-2 screen, the present code gives top 45 and left 32. The new code gives top Math.round(30.0) = 30 and keeps left at 32, because dp is not a px value.

The orientation rule matches the class javadoc: horizontal values go through `getPercentWidthSize` and vertical ones through `getPercentHeightSize`. On a screen whose ratio differs from the design, px padding therefore scales differently per axis, just as margins already do. The javadoc currently mentions only children's sizes and margins, so it has to be extended to mention the layout's own padding.

Subclasses may notice a difference. A subclass that sets padding in px in its own XML will now get scaled padding, which is the point of the request. A subclass that calls `setPadding` itself after `super(...)` still overrides whatever the constructor computed, because that call comes later. Padding supplied through `defStyleAttr` is not read, since the obtain call passes only the attribute set. That matches how `scalePxValues` works today.

A test should pin down several cases. It should check that `padding` in px scales all four sides by their own axis. It should check that an individual px side scales while dp sides on the same layout keep their converted values. It should check that `padding` in dp prevents any scaling of px individual sides. Finally, with no px padding, the padding reported after construction should equal what a plain `RelativeLayout` reports for the same attributes.

@@ -13,6 +13,8 @@
  * file, are taken as design pixels (1080 x 1920 design) and scaled to the screen by DimenUtils:
  * widths and left/right margins by the width ratio, heights and top/bottom margins by the height
  * ratio. Values in dp, sp or match_parent / wrap_content are left as they are.
+ * The layout's own padding, when written in px, is scaled the same way: left/right padding by
+ * the width ratio, top/bottom padding by the height ratio.
  */
 public class AutoRelativeLayout extends RelativeLayout {
 
@@ -34,16 +36,32 @@
     private static final int INDEX_MARGIN_RIGHT = 5;
     private static final int INDEX_MARGIN_BOTTOM = 6;
 
+    // Sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] PADDING_ATTRS = new int[]{
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_PADDING = 0;
+    private static final int INDEX_PADDING_LEFT = 1;
+    private static final int INDEX_PADDING_TOP = 2;
+    private static final int INDEX_PADDING_RIGHT = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
+
     public AutoRelativeLayout(Context context) {
         super(context);
     }
 
     public AutoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleOwnPadding(attrs);
     }
 
     public AutoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scaleOwnPadding(attrs);
     }
 
     @Override
@@ -98,6 +116,58 @@
         }
     }
 
+    private void scaleOwnPadding(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            boolean changed = false;
+            // padding sets all four sides and, as in View, wins over the sides given on their own.
+            TypedValue val = a.peekValue(INDEX_PADDING);
+            if (val != null) {
+                if (DimenUtils.isPxVal(val)) {
+                    float px = pxOf(val);
+                    left = Math.round(DimenUtils.getPercentWidthSize(px));
+                    right = Math.round(DimenUtils.getPercentWidthSize(px));
+                    top = Math.round(DimenUtils.getPercentHeightSize(px));
+                    bottom = Math.round(DimenUtils.getPercentHeightSize(px));
+                    changed = true;
+                }
+            } else {
+                val = a.peekValue(INDEX_PADDING_LEFT);
+                if (DimenUtils.isPxVal(val)) {
+                    left = Math.round(DimenUtils.getPercentWidthSize(pxOf(val)));
+                    changed = true;
+                }
+                val = a.peekValue(INDEX_PADDING_RIGHT);
+                if (DimenUtils.isPxVal(val)) {
+                    right = Math.round(DimenUtils.getPercentWidthSize(pxOf(val)));
+                    changed = true;
+                }
+                val = a.peekValue(INDEX_PADDING_TOP);
+                if (DimenUtils.isPxVal(val)) {
+                    top = Math.round(DimenUtils.getPercentHeightSize(pxOf(val)));
+                    changed = true;
+                }
+                val = a.peekValue(INDEX_PADDING_BOTTOM);
+                if (DimenUtils.isPxVal(val)) {
+                    bottom = Math.round(DimenUtils.getPercentHeightSize(pxOf(val)));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setPadding(left, top, right, bottom);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     private static float pxOf(TypedValue val) {
         return TypedValue.complexToFloat(val.data);
     }
